Reading a cached fortune list does more work than it needs to. A file that is empty or holds only an empty array still goes through opening, decoding and JSON parsing just to give an empty list. A file with real content is checked on disk first and then read without using its known size. Please make these reads cheaper in file access and temporary memory. Callers must get the same contents as today, including an empty list for missing, unreadable or malformed files. It is fine if a stored empty array now yields the same shared empty list as a missing file.

The job resolves a file under the directory that `cacheDir` gives, asks `isFile()`, and returns `c5.u_2.a` when the answer is no. Otherwise it builds the list serializer with `S3.h_2.c`, loads the text with `FilesKt.readText`, and passes both to `cache.json.b`. Anything thrown inside the `try` is wrapped by `b5.a_2.b`, and the final check turns that wrapper back into the empty list. The results are right, but two parts of this path are wasteful, and callers run it on the IO dispatcher for each list they read, including `fortune_decade.json`.

The first waste is at the small end. A zero-byte file passes `isFile()`, so the parser is handed an empty string, almost certainly throws, and the exception is built only to be discarded. A file holding `[]` also goes through the open, the text decoding and the parser to produce a list with nothing in it. The size alone settles both cases. A JSON array with any element needs at least three bytes, as in `[1]`, so a file of two bytes or fewer either is an empty array or cannot be decoded as a list. Both outcomes are an empty list already.

The second waste is in loading the text. In current Kotlin standard library releases `File.readText` goes through a reader and collects characters in chunks into a growing buffer, which is then copied into the final string. The file's size is known before the read, so one byte array of the right size can take the whole content, and a single `String` construction decodes it. For a 20,000-byte ASCII file, the present path moves the text through several chunks and regrows the collecting buffer along the way. The new one allocates 20,001 bytes, normally fills 20,000 of them in one read, and sees end of file on the next.

Both gains come from one question to the file system. `File.length()` returns 0 for a missing file, so `length <= EMPTY_ARRAY_LENGTH` covers the missing file, the empty file and `[]` together, and the same number sizes the buffer. I drop `isFile()` instead of keeping it next to the length call. The only thing it still guarded against is a directory under that name, and opening one with `FileInputStream` throws inside the existing `try`, which ends in the same empty list.

I considered `FilesKt.readBytes` followed by a string conversion. It is shorter, but it would ask for the length again after I already have it. A reader with a larger buffer would still collect characters and copy them. A streaming decode would avoid the string altogether, but it would mean a different entry point on `cache.json`, and the call here takes text, so I keep that call and its serializer argument exactly as they are.

The length must stay a hint, because a writer may touch the file between the size check and the read. The loop therefore reads until end of file. If the file has shrunk, only the bytes actually read are decoded; if it has grown, the array doubles and reading goes on. The extra byte lets a file of unchanged size finish without growing the array. The capacity is capped at `Integer.MAX_VALUE` before the cast, so an absurd size cannot wrap round; a failed allocation still lands in the `catch (Throwable e)`.

Decoding stays UTF-8, and malformed sequences are still replaced rather than rejected, so the parser sees the same text. The one thing a caller could observe is identity: a stored `[]` now returns `c5.u_2.a` itself instead of whatever list the decoder builds. A missing file already gives callers that object, so they have to cope with it today.

Tests should pin down the boundary: a missing file, a zero-byte file, `[]`, a directory under the file name and truncated JSON all give an empty list, while a one-element array of three bytes is still decoded. A longer list with multi-byte characters should come back equal to what was written, since the byte count and the character count differ there. The read loop also deserves a case where the given length is smaller than the real file, to exercise the growth.

@@ -7,12 +7,18 @@
 package app.fortune5;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 讀取指定檔案中的 JSON 陣列；檔案不存在或讀取/解析失敗時回傳空 list。
  */
 public final class ReadListJob extends h5.i implements functions.Fn2 {
+    // Size in bytes of "[]"; an array with any element is longer.
+    private static final int EMPTY_ARRAY_LENGTH = 2;
+
     public Object scope;
     public final FortuneCache cache;
     public final String userId;
@@ -49,20 +55,38 @@
         b5.a_2.f(result);
         FortuneCache cache;
         File file = new File((cache = this.cache).cacheDir(userId, birthHash), fileName);
-        boolean isFile = file.isFile();
+        // 0 for a missing file, so one file system call covers both existence and size.
+        long length = file.length();
         Object empty = c5.u_2.a;
-        // A missing file yields c5.u_2.a rather than null, so callers get either that fallback or
-        // the decoded List.
-        if (!isFile) {
+        // A missing file, or one too short to hold an element, yields c5.u_2.a rather than null, so
+        // callers get either that fallback or the decoded List. A directory fails in the read below.
+        if (length <= EMPTY_ARRAY_LENGTH) {
             return empty;
         }
         K5.a_2 itemSerializer = serializer;
         Object decoded;
         try {
-            decoded = (List) cache.json.b(S3.h_2.c(itemSerializer), kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
+            decoded = (List) cache.json.b(S3.h_2.c(itemSerializer), readUtf8(file, length));
         } catch (Throwable e) {
             decoded = b5.a_2.b(e);
         }
         return !(decoded instanceof b5.m_2) ? decoded : empty;
     }
+
+    // Reads to end of file; length only sizes the buffer, as the file may change after the check.
+    private static String readUtf8(File file, long length) throws IOException {
+        // One spare byte, so a file of the expected size ends without growing the buffer.
+        byte[] bytes = new byte[(int) Math.min(length + 1, Integer.MAX_VALUE)];
+        int count = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(bytes, count, bytes.length - count)) != -1) {
+                count += read;
+                if (count == bytes.length) {
+                    bytes = Arrays.copyOf(bytes, count * 2);
+                }
+            }
+        }
+        return new String(bytes, 0, count, kotlin.text.Charsets.UTF_8);
+    }
 }
